When the login screen opens without a network, the user gets a brief toast and the QR area is left as it was. Nothing happens when the connection comes back, and tapping the QR area is not wired to anything. The only way out is to leave the screen and return.

Whenever a code cannot be fetched or drawn, including on an empty server reply, the regenerate prompt should appear and a tap should request a new code. While the screen is in front, a returning network should fetch the missing code, or start the login polling that was skipped offline. Replies to superseded requests should be ignored.

The weak spot is the offline branch of genQrCode. When there is no usable network, it shows a toast and stops, and its own comment says that no placeholder is drawn. The toast disappears after a moment, and the QR area then gives no hint that anything failed or that anything can be done. On a screen whose whole purpose is to show a scannable code, that is a dead end.

The second half of the problem is in initViews. mQrCodeView is looked up there and the method goes straight on to the scan caption, with no click listener attached. The failure path for a request already falls back to the regenerate code, so the screen can invite the user to ask again, yet this fragment does nothing with the tap. Attaching a listener that calls genQrCode gives the prompt a meaning, in the same style as the side buttons.

The third gap is in time. The only automatic attempts here come from onResume, which calls genQrCode when there is no valid code to redraw. A pad that joins Wi-Fi ten seconds after the screen opens never gets a resume, so it stays empty. I want the fragment to hear about connectivity while it is in front and to act only if something was left undone.

Two things can be left undone, and I keep them apart. mGenFailed means that the latest attempt to get a code ended without one, so the remedy is genQrCode. mLoginDeferred means that a code is held but qrCodeLogin returned early on its one-time offline toast, so the remedy is to call qrCodeLogin again with mQrCodeData. Regenerating in the second case would throw away a good code that somebody may already be scanning.

I considered retrying on a timer instead. It would need an interval and a limit that nothing in this code suggests, and it would wake up repeatedly while still offline. I also considered retrying on any connectivity event when mQrCodeData is null, but that is equally true while a request is still on its way, so an unrelated network event would send a second one. An explicit flag that is cleared when a request starts avoids this.

The receiver is registered at the end of onResume and unregistered in onPause. Outside that window it has no job, because the next resume makes its own attempt. Since it never outlives the resumed state, a plain anonymous receiver is enough and no weak reference is needed. The platform delivers the current connectivity state right after registration. I let that through on purpose: with no flag set it does nothing, and if the network came back between the offline check and the registration it closes that small gap.

Take a first open with no network, where mQrCodeData is null. Under the present lines, onResume calls genQrCode, the network check is false, the toast appears, and that is the end of it. Under the new lines the same call raises mGenSeq from 0 to 1, shows the same toast, sets mGenFailed to true and shows the regenerate prompt. When the connection returns, onNetworkChanged sees a usable network and mGenFailed true, so genQrCode runs as attempt 2 and clears the flag. A further connectivity event during that request finds both flags false and does nothing.

Now take a resume with a valid code but no network. Today the first such call to qrCodeLogin sets mHasToasted, toasts and returns without polling, so a scan of the visible code would go unnoticed until another resume. With the new lines that call also sets mLoginDeferred to true, and the returning network calls qrCodeLogin again, which passes the check and goes on to the polling. I reset the flag before the network check on every call, so a later resume that starts polling normally does not leave a stale flag behind to start it twice. The one-time toast rule stays exactly as it is.

Requests can already overlap, because a pause and resume during a pending request sends another. That matters more once failure is remembered: a late error from attempt 1 could cover the good code from attempt 2 and set mGenFailed wrongly. Each attempt therefore takes a number, and onSuccess and onError return early if theirs is no longer the latest. An error from a superseded attempt is still logged but no longer toasts. I prefer this to refusing a new request while one is pending, because a callback that never arrives would then block the screen for good, whereas a number lets the next resume recover.

While a request is running I disable the QR view, so impatient tapping does not produce a string of requests that each supersede the one before. I leave any prompt up in that time, since hiding it could expose a stale code underneath. The view tag is cleared at the same moment, because it records which address is on screen, and a refresh should be drawn even if the server hands back the same address.

Disabling the view brings an obligation: every way a request can end without a picture has to enable it again. onError and a reply without an image address already reach the fallback code. A null response is currently skipped in silence, so it has to join them. Another silent exit is in the encoding step, where a null bitmap leads to nothing at all. That one now posts the regenerate prompt, though it does not count as a failed fetch, because the server did supply a code and polling for it may well be running.

In the offline branch I call showReGenQrCode rather than showDefaultQrCode. The latter encodes a placeholder at the view's current width, and on a first resume the view has probably not been laid out, so that width would be zero. The prompt alone needs no size. Offline it also sits over whatever expired code was there before, which is the right message. The existing toasts and their texts stay.

Threading needs some care. genQrCode, the tap and the receiver all run on the main thread, but nothing in the callback promises the same, and the present code hands its success over to mHandler instead of touching views. So mGenSeq and mGenFailed are volatile, with the counter raised only in genQrCode. mLoginDeferred is touched only from main-thread paths and stays a plain field.

A test should pin down the following. An offline open shows the prompt, and a connectivity event with a usable network sends exactly one request, even when the event repeats. An event that arrives while still offline sends none. With a valid code and deferred polling, the event starts polling and sends no generate request. A tap after a failure sends a request, and a null response ends in the enabled prompt. Finally, with two attempts outstanding, an error for the first must leave the code from the second on screen, and after a pause no connectivity event may trigger anything.

@@ -13,9 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +114,25 @@
     private boolean mHasToasted;
     private BroadcastReceiver mLoginReceiver;
     /**
+     * Listens for connectivity changes between onResume and onPause; null at any other time.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Number of the latest genQrCode attempt. A reply to an attempt with an older number is
+     * ignored.
+     */
+    private volatile int mGenSeq;
+    /**
+     * True once the latest genQrCode attempt has ended without a code, which lets a returning
+     * network start the next one. Volatile because the request callback may set it off the UI
+     * thread.
+     */
+    private volatile boolean mGenFailed;
+    /**
+     * True while a code is held whose polling was skipped for lack of a network.
+     */
+    private boolean mLoginDeferred;
+    /**
      * Keyed by qrCodeUrl and holding weak references, so the GC may reclaim a bitmap and a lookup
      * can then return null. recycleBitmap empties the map before each put, so it holds at most one
      * URL.
@@ -210,6 +231,14 @@
         }
 
         mQrCodeView = (QrCodeView) view.findViewById(R.id.qrcodeview);
+        // Only an enabled view reacts to the tap, so it works while the prompt is shown and not
+        // while a request is running or a scannable code is on screen.
+        mQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                genQrCode();
+            }
+        });
         TextView scanText = (TextView) view.findViewById(R.id.scan_text);
         String talkingText = getResources().getString(R.string.passport_login_scan_by_youku);
         SpannableString ss = new SpannableString(talkingText);
@@ -311,27 +340,95 @@
             // 重新获取二维码
             genQrCode();
         }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume makes its own attempt, so connectivity is of no interest until then.
+        Activity activity = getActivity();
+        if (activity != null && mNetworkReceiver != null) {
+            activity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The system also delivers the current state right
+     * after registration, which covers a network that came back just before it.
+     */
+    private void registerNetworkReceiver() {
+        Activity activity = getActivity();
+        if (activity == null || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        activity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Makes up for what was left undone: fetches the missing code, or starts the polling that was
+     * skipped for a code already held. Does nothing if neither is pending.
+     */
+    private void onNetworkChanged() {
+        Activity activity = getActivity();
+        if (activity == null || !QrUtil.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (mGenFailed) {
+            genQrCode();
+        } else if (mLoginDeferred) {
+            qrCodeLogin(mQrCodeData);
+        }
+    }
+
+    /**
+     * Remembers that the latest request brought no code and falls back to the default one.
+     */
+    private void onGenQrCodeFailed() {
+        mGenFailed = true;
+        showDefaultQrCode();
     }
 
     /**
      * 获取二维码
      */
     protected void genQrCode() {
-        // Does nothing but toast when the activity is gone or offline. Otherwise it sends the
-        // request and lets the callback either fill mQrCodeData or fall back to the default
-        // "regenerate" code.
+        // Offline it toasts and shows the "regenerate" prompt. Otherwise it sends the request and
+        // lets the callback either fill mQrCodeData or fall back to the default "regenerate" code.
+        // Every attempt takes a new number, so replies to earlier ones can be told apart.
+        final int seq = ++mGenSeq;
         Activity activity = getActivity();
         if (activity != null && QrUtil.isNetworkAvailable(activity)) {
+            mGenFailed = false;
+            mLoginDeferred = false;
+            if (mQrCodeView != null) {
+                // No further taps until this attempt ends. The tag is cleared so that the new code
+                // is drawn even if the server returns the same URL again.
+                mQrCodeView.setEnabled(false);
+                mQrCodeView.setTag(null);
+            }
             final long reqStart = System.currentTimeMillis();
             UIHavanaComponent.genQrCode(genQrCodeParam(), new RpcRequestCallback() {
                 @Override
                 public void onSuccess(RpcResponse response) {
-                    if (null != response) {
+                    if (seq != mGenSeq) {
+                        return;
+                    }
+                    if (null == response) {
+                        onGenQrCodeFailed();
+                    } else {
                         GenQrResponse result = (GenQrResponse) response;
                         // A response without an image URL is treated like a failure, even though
                         // drawing later encodes qrCodeUrl rather than qrCodeImgUrl.
                         if (null == result || null == result.returnValue || TextUtils.isEmpty(result.returnValue.qrCodeImgUrl)) {
-                            showDefaultQrCode();
+                            onGenQrCodeFailed();
                         } else {
                             mQrCodeData = new QrCodeData();
                             mQrCodeData.qrCode = result.returnValue.token;
@@ -360,17 +457,24 @@
                 public void onError(RpcResponse response) {
                     TLogAdapter.e(TAG, "reqFail" + response.message);
                     TLogAdapter.e(TAG, "reqFail" + String.valueOf(response));
+                    // A newer attempt decides what is shown, so an older error stays silent.
+                    if (seq != mGenSeq) {
+                        return;
+                    }
                     String networkError = ResourceUtil.getStringById("passport_sdk_network_error");
                     String errorMsg = TextUtils.isEmpty(response.message) ? networkError : response.message;
                     // Falls back to the generic network error text when the server gives no
                     // message.
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                    showDefaultQrCode();
+                    onGenQrCodeFailed();
                 }
             });
         } else {
-            // The offline path only shows a toast and draws no placeholder code.
             Toast.makeText(getActivity(), com.taobao.login4android.qrcode.R.string.aliuser_network_error, Toast.LENGTH_SHORT).show();
+            // Only the prompt is shown, without a placeholder code, because the view may not have
+            // been laid out yet and a placeholder needs its width.
+            mGenFailed = true;
+            showReGenQrCode();
         }
     }
 
@@ -517,6 +621,14 @@
                     // latest URL only.
                     recycleBitmap();
                     mQrCodeImageCache.put(url, new WeakReference<Bitmap>(qrBitmap));
+                } else {
+                    // Nothing to draw, so offer the prompt; it also enables the view again.
+                    mQrCodeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReGenQrCode();
+                        }
+                    });
                 }
             }
         });
@@ -549,8 +661,12 @@
         if (activity == null || activity.isFinishing() || isDetached()) {
             return;
         }
+        // Decided anew on every call, so that polling started below is not started a second time
+        // by the next network change.
+        mLoginDeferred = false;
         // 无网络时只提示一次
         if (!QrUtil.isNetworkAvailable(activity) && !mHasToasted) {
+            mLoginDeferred = true;
             mHasToasted = true;
             Toast.makeText(getActivity(), com.taobao.login4android.qrcode.R.string.aliuser_network_error, Toast.LENGTH_SHORT).show();
             return;
